On the dealer detail screen, the copy popup for the dealer name or address is always placed as if the list were at the top. Once the user has scrolled a little, the header text moves but the popup does not, so it opens away from the text that was tapped. It should follow the text when scrolled, and stay where it is today when the list is unscrolled.

Both placements in showPopupWindow build y from a fixed dip value plus mTotalDy, minus a third of the popup's height. mTotalDy is evidently meant to carry the scroll distance, but it is declared without a value and nothing in the placement code updates it, so it contributes 0. The name and address sit in a header that scrolls with the series rows, so the fixed dip values are only right while the list rests at its top. Horizontal placement is unaffected, because it depends on text widths and the list scrolls vertically.

Suppose dip2px(70) gives 210 and the popup measures 60px high. For the name, the present lines give y = 210 + 0 − 20 = 190 whatever the scroll position. With the list scrolled by 120px the name is 120px higher, yet the popup still opens at 190. Reading the header row's real shift gives −120 there, so y becomes 210 − 120 − 20 = 70, and at rest the shift is 0 and y stays 190. The address works the same way: with dip2px(80) at 240 and a name 60px high, y is 280 today; after a 90px scroll it should be 190.

The obvious way to revive mTotalDy is to sum the dy values from a scroll listener. I don't want that, because a running total drifts when rows are replaced or the list jumps to a position without reporting the full distance. The layout already knows where the header is, so I ask the layout manager for the row at position 0 at the moment the popup opens and take its top relative to the list's top padding. Positioning from the text's location in the window is another option, but that means choosing new offsets in place of the 70 and 80 dip values and could move the popup on an unscrolled list, which has to stay put.

If the row at position 0 is not laid out, the shift falls back to 0, which is today's placement. That should hardly occur, since a tap on a header text needs the header on screen. The calculation assumes the header row has no top margin, which is probably so but should be checked, since a margin would appear as a small constant shift. The value is read once per opening and used by whichever placement applies. With that in place mTotalDy has no purpose and should go; it is private, so the compiler will confirm that nothing else needs it.

A test should pin both text types, each at rest and after a partial scroll: the y at rest equals today's value, and the scrolled y differs from it by exactly the header's displacement. A further case worth having scrolls down, reloads the series and opens the popup again, since that is where a summed distance would go wrong. The public methods keep their signatures, so the view binding that calls clickMap, clickBack and clickRefresh is untouched.

@@ -88,11 +88,6 @@
     private PopupWindow mPopupWindow;
     private LinearLayout mLayoutCopy;
 
-    /**
-     * Added to the popup's vertical offset in both placements in showPopupWindow.
-     */
-    private int mTotalDy;
-
     // RecycleView
     private CarSeriesAdapter mDetailAdapter;
     /**
@@ -340,6 +335,20 @@
         startActivity(intent, BaseFragment.HORIZONTAL);
     }
 
+    /**
+     * Returns how far the header row is shifted from its unscrolled place: 0 with the list at its
+     * top, negative once the list has been scrolled and the header has moved up.
+     */
+    private int getHeaderScrollOffset() {
+        // The header is the wrapper's first row. Its laid-out position is read directly, because
+        // a sum of scroll distances would drift when the rows are replaced.
+        View headerRow = mRecyclerView.getLayoutManager().findViewByPosition(0);
+        if (headerRow == null) {
+            return 0;
+        }
+        return headerRow.getTop() - mRecyclerView.getPaddingTop();
+    }
+
     private void showPopupWindow() {
         View contentView;
         // The popup is rebuilt if it is missing; the placement below also depends on the
@@ -350,16 +359,18 @@
             contentView = mPopupWindow.getContentView();
         }
         if (mHeaderView != null) {
+            // Both placements add this to y, so the popup follows the header text when scrolled.
+            int scrollOffset = getHeaderScrollOffset();
             if (mSelectCopyType == COPY_TYPE_DEALER_NAME && mHeaderView.getTextDealerName() != null) {
                 // Name case: x = dip2px(17) + half the name's measured width − half the popup's
-                // width, which centres the popup over the name; y = dip2px(70) + mTotalDy − a
+                // width, which centres the popup over the name; y = dip2px(70) + scrollOffset − a
                 // third of the popup's height. If dip2px(17) gives 51, the name is 200px wide and
                 // the popup 100px wide, then x = 51 + 100 − 50 = 101.
                 mPopupWindow.showAtLocation(mRecyclerView, Gravity.START | Gravity.TOP,
                         UiUtils.dip2px(getActivity(), 17) + (mHeaderView.getTextDealerName().getMeasuredWidth() / 2) -
                                 (mLayoutCopy.getMeasuredWidth() / 2),
                         UiUtils.dip2px(getActivity(), 70)
-                                + mTotalDy - mLayoutCopy.getMeasuredHeight() / 3);
+                                + scrollOffset - mLayoutCopy.getMeasuredHeight() / 3);
             } else if (mSelectCopyType == COPY_TYPE_DEALER_ADDRESS && mHeaderView.getTextDealerAddressTitle() != null
                     && mHeaderView.getTextDealerName() != null && mHeaderView.getTextDealerAddress() != null) {
                 // Address case: x also adds the address title's width, so the popup centres over
@@ -369,7 +380,7 @@
                         UiUtils.dip2px(getActivity(), 17) + mHeaderView.getTextDealerAddressTitle().getMeasuredWidth()
                                 + (mHeaderView.getTextDealerAddress().getMeasuredWidth() / 2) - (mLayoutCopy.getMeasuredWidth() / 2),
                         UiUtils.dip2px(getActivity(), 80) + mHeaderView.getTextDealerName().getMeasuredHeight()
-                                + mTotalDy - mLayoutCopy.getMeasuredHeight() / 3);
+                                + scrollOffset - mLayoutCopy.getMeasuredHeight() / 3);
             }
         }
 
